The muxer stand-in that the tests record through labels every video track as 1280x720 and every audio track as mono at 44.1 kHz, whatever format the app gave the track. It also sets no frame size in the track's metadata. A saved recording should describe the format it was added with, so that tests can catch a wrong size or sample rate. Tracks whose format omits these values should keep today's sample description.

Today `addTrack` receives a complete `MediaFormat` but keeps only its MIME type. By the time `stop` builds a `Written` for each track, the size, channel count and sample rate are gone. `Written` therefore fills its `SampleDescriptionBox` with constants: 1280 by 720 for video, one channel at 44100 for audio. Its `TrackMetaData` gets a timescale and nothing else, so no frame size is set there either. A test that reads the MP4 back learns what this class assumes, not what the app configured.

The fix is to read the values when the track is added and carry them to `Written`. I could store the `MediaFormat` itself in the `Triple`, but it is mutable, and reading it only in `stop` would also delay the failure for a missing MIME type. A small private `TrackFormat` built inside `addTrack` avoids both problems: later changes to the caller's format have no effect, and the `!!` on `KEY_MIME` still fails at the same call. Passing four loose numbers next to the MIME type would work too, but the `Triple` is already full.

Not every format has to carry these keys. `RecordUploadTest` and `StartSession` both run with this muxer, and the formats they reach it with probably come from the encoder stand-in, which may set little more than a MIME type; that still has to be checked. So each key is looked up with `containsKey`, and the present constants become the fallback. I avoid the `getInteger` overload that takes a default, because it exists only on newer Android API levels and the tests may run against an older one. The size also goes into `TrackMetaData`, for video tracks only, because an audio track has no picture. A video format without a size therefore gets 1280 by 720 in the metadata as well, which is new but agrees with its sample entry.

Take a `video/avc` format with width 720 and height 1280. At present its `VisualSampleEntry` says 1280 by 720, so a portrait recording is described as landscape; afterwards both the entry and the metadata say 720 by 1280. An `audio/mp4a-latm` format with two channels at 48000 is now described as one channel at 44100, and afterwards as two channels at 48000. With only a MIME type, the sample entries hold the same numbers as before. The sample rate needs `toLong()`, since `AudioSampleEntry` takes a `Long` and `MediaFormat` returns an `Int`.

The comment on `Written` states 44.1 kHz as a fact, so it has to lose that claim, and the defaults are documented on `TrackFormat` instead. Sample timing does not depend on any of this, because durations come from the recorded clock times. A test should add a portrait video track and a stereo track at 48000, stop the muxer, and check the sample entries and the video track's header size in the file. A second case with bare MIME types should pin down the fallbacks.

@@ -23,7 +23,7 @@
 @Implements(MediaMuxer::class)
 class ShadowMp4Muxer {
     private lateinit var path: String
-    private val tracks = mutableListOf<Triple<String, MutableList<Sample>, MutableList<Long>>>()
+    private val tracks = mutableListOf<Triple<TrackFormat, MutableList<Sample>, MutableList<Long>>>()
 
     @Implementation
     protected fun __constructor__(path: String, format: Int) {
@@ -32,7 +32,7 @@
 
     @Implementation
     protected fun addTrack(format: MediaFormat): Int {
-        tracks += Triple(format.getString(MediaFormat.KEY_MIME)!!, mutableListOf(), mutableListOf())
+        tracks += Triple(TrackFormat(format), mutableListOf(), mutableListOf())
         return tracks.size - 1
     }
 
@@ -50,19 +50,36 @@
     @Implementation
     protected fun stop() {
         val movie = Movie()
-        tracks.forEachIndexed { i, (mime, samples, times) -> movie.addTrack(Written("track$i", mime, samples, times)) }
+        tracks.forEachIndexed { i, (format, samples, times) -> movie.addTrack(Written("track$i", format, samples, times)) }
         FileOutputStream(path).channel.use { DefaultMp4Builder().build(movie).writeContainer(it) }
     }
 
     @Implementation
     protected fun release() {}
 
-    /** One track as written, in milliseconds of the phone's clock: video frames, audio in AAC frames of 1024 samples at 44.1 kHz. */
-    private class Written(name: String, mime: String, private val samples: List<Sample>, private val times: List<Long>) : AbstractTrack(name) {
-        private val video = mime.startsWith("video/")
-        private val meta = TrackMetaData().apply { timescale = 1000 }
+    /** A track's format as it was when added. Where it gives no value, video is 1280x720 and audio is mono at 44.1 kHz. */
+    private class TrackFormat(format: MediaFormat) {
+        val video = format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")
+        val width = format.intOr(MediaFormat.KEY_WIDTH, 1280)
+        val height = format.intOr(MediaFormat.KEY_HEIGHT, 720)
+        val channelCount = format.intOr(MediaFormat.KEY_CHANNEL_COUNT, 1)
+        val sampleRate = format.intOr(MediaFormat.KEY_SAMPLE_RATE, 44100)
+
+        private fun MediaFormat.intOr(key: String, default: Int) = if (containsKey(key)) getInteger(key) else default
+    }
+
+    /** One track as written, in milliseconds of the phone's clock: video frames, or audio in AAC frames of 1024 samples. */
+    private class Written(name: String, format: TrackFormat, private val samples: List<Sample>, private val times: List<Long>) : AbstractTrack(name) {
+        private val video = format.video
+        private val meta = TrackMetaData().apply {
+            timescale = 1000
+            if (video) { width = format.width.toDouble(); height = format.height.toDouble() }
+        }
         private val description = SampleDescriptionBox().apply {
-            addBox(if (video) VisualSampleEntry("avc1").apply { width = 1280; height = 720 } else AudioSampleEntry("mp4a").apply { channelCount = 1; sampleRate = 44100 })
+            addBox(
+                if (video) VisualSampleEntry("avc1").apply { width = format.width; height = format.height }
+                else AudioSampleEntry("mp4a").apply { channelCount = format.channelCount; sampleRate = format.sampleRate.toLong() }
+            )
         }
 
         override fun getSamples() = samples
